In CubeMeasure, the facts about one formatting property are spread over separate hand-kept lists: its name, its type, the attribute it is written under and its place in the deep copy. The hidden property names are also listed twice. Forgetting one of these when a property is added goes unnoticed: the value is silently not written, or is lost from copies. Each property's name, type and attribute should be stated once, and writing and copying should follow from that. The hidden names should be stated once too. Attribute names, their order and text, property order and copy results must stay exactly as they are.

The measure element describes its 27 formatting properties several times over. One array holds the property names and a second holds the type names, matched only by position. copyAttrs then has its own line per property pairing a field with an XML attribute name, and copyInto has another line per property assigning the field to the copy. Nothing ties these lists together except the care of whoever touches them.

What bothers me most is how the lists fail. If someone adds a name and a type but forgets copyAttrs, the property works in memory and simply never reaches the element that is written. If they forget copyInto, a deep copy comes back with that value unset and the default takes over. Neither case throws, so neither is likely to be found until somebody misses a setting. If the two arrays slip by one entry, every later property gets its neighbour's type.

The hidden names repeat the pattern on a smaller scale. isHidden tests four literals, getPropertyNames removes the same four, and the comment on isHidden admits the two lists must stay in step by hand. This is the same weakness in the same property description, so it belongs in the same piece of work.

I want one table, m_PropertyDeclarations, with a row per property holding its name, its type and its attribute name. The existing m_PropertyNameStrings and m_PropertyTypeStrings stay as arrays with the same contents, but they are read out of the table's columns by getDeclarationColumn. Anything that uses those arrays keeps working as before, and a name can no longer drift away from its type because both stand on one line.

With that in place copyAttrs becomes a loop. For each row it takes the attribute name, fetches the local value through getLocalPropertyValue, and writes it when it is not null. The present lines test each field for null, and the local value is that same field, so an unset property still leaves no attribute behind. Resolved defaults must not leak into the output, which is why I read the local value and not the effective one.

The texts have to match exactly, because saved data may depend on them. Today a Boolean becomes Yes or No, an Integer or the Locale goes through toString, and a String is written as it is. formatPropertyAttribute makes the Boolean choice and calls toString on everything else, and toString on a String returns that string. Name, function and pattern are not properties in the table, so their three lines stay in front of the loop, and the superclass still writes last.

Take an element with show-text set to true, a font size of 240 and nothing else. The present lines write show-text as "Yes" and font-size as "240". Under the loop, row 2 yields Boolean.TRUE and "show-text", giving "Yes", and row 8 yields the Integer and "font-size", giving "240". All other rows yield null and are skipped. The order holds because the attribute lines today run in the same sequence as the name array, with the format as the only property absent.

That absence is deliberate in the code I am replacing: copyAttrs has no line for the format, which is an object with state of its own. In the table its attribute column is null, and the loop passes over such a row. Giving it an attribute now would change the stored form, so I leave it out and say so in the comment above the table, where the next person adding a property will read it.

copyInto gets a similar loop that reads each local value and hands it to setPropertyValue on the copy. Null matters here: today a null field overwrites whatever the copy holds, and passing null on keeps that. The format is different, since it is deep copied and only when it is set, so the loop skips the row whose type is Format and the existing line after it does that work. A left padding of 100 arrives in the copy as 100 both before and after, and an unset one arrives as null.

Going through setPropertyValue means the numeric values probably pass through the clamping setters on the way into the copy. Values that were stored through those setters are already not negative, so the clamp should find nothing to do. A subclass that overrides setPropertyValue with side effects would now see calls during a copy; I think that is unlikely, but it is worth a quick look at any subclasses.

I considered going further and putting the field access into the table as well, with an accessor object per row or with reflection on field names. Accessors would mean 27 small classes, and reflection would trade compile-time checking for strings and alter the exception text when a wrong type is assigned. The two index switches are also the less dangerous lists: reading past the known range throws IllegalArgumentException, and both loops read every declared row except the format's, so any other property missing from the read switch now shows up the first time an element is written or copied.

So the switches and the positional lookups in the getters remain, and the order of the table must still agree with them. I correct the comment in getFormat, which today speaks of both string arrays moving together, and I note the dependence beside each switch. The order itself must not move in any case: CubeMeasureSAXOut walks the properties from getIndexOffset and fetches values with getLocalPropertyValue, so a reshuffled table would attach values to the wrong properties there.

Initialisation order needs a little care. Static initialisers run from top to bottom, so the table has to come before the arrays derived from it, and those before the static block that fills m_PropertyNames. I keep the derived arrays as plain field initialisers, as they are now. The explicit intern calls can go, because string literals are interned by the language anyway and the column copies hold the same references.

A test should set every property to a distinct value and check the written attributes by name, text and order, with no attribute for the format. It should also check that an element with nothing set writes none of the property attributes, and that a deep copy has the same local values, null where the source is null, with a format object that is not the source's. For the hidden names, each of the four should make isHidden return true and be missing from the set that getPropertyNames fills.

@@ -31,14 +31,13 @@
 	protected Format m_Format;
 
 	/**
-	 * These four names match the ones removed in getPropertyNames, and the two lists must stay in
-	 * step.
+	 * Check whether the method belongs to a hidden property. The names come from
+	 * m_HiddenPropertyNames, the same list that getPropertyNames removes.
 	 */
 	public static boolean isHidden(String methodName) {
-		if (BeanUtil.methodMatches(methodName, "RawModelElement.RenderIf")) return true;
-		if (BeanUtil.methodMatches(methodName, "RawModelElement.OnRenderBegin")) return true;
-		if (BeanUtil.methodMatches(methodName, "RawModelElement.OnRenderEnd")) return true;
-		if (BeanUtil.methodMatches(methodName, "RawModelElement.LockHandles")) return true;
+		for(int i = 0; i < m_HiddenPropertyNames.length; i++) {
+			if (BeanUtil.methodMatches(methodName, m_HiddenPropertyNames[i])) return true;
+		}
 		return false;
 	}
 
@@ -92,34 +91,29 @@
 		if (m_Name != null) out.setAttribute("name", m_Name);
 		if (m_Function != null) out.setAttribute("function", m_Function);
 		if (m_Pattern != null) out.setAttribute("pattern", m_Pattern);
-		if (m_TextAlignment != null) out.setAttribute("text-align", m_TextAlignment);
-		if (m_IconAlignment != null) out.setAttribute("icon-align", m_IconAlignment);
-		if (m_ShowText != null) out.setAttribute("show-text", (m_ShowText.booleanValue() ? "Yes" : "No"));
-		if (m_ShowIcon != null) out.setAttribute("show-icon", (m_ShowIcon.booleanValue() ? "Yes" : "No"));
-		if (m_Locale != null) out.setAttribute("locale", m_Locale.toString());
-		if (m_BackgroundColor != null) out.setAttribute("background-color", m_BackgroundColor);
-		if (m_FontName != null) out.setAttribute("font-name", m_FontName);
-		if (m_FontSize != null) out.setAttribute("font-size", m_FontSize.toString());
-		if (m_FontBold != null) out.setAttribute("font-bold", (m_FontBold.booleanValue() ? "Yes" : "No"));
-		if (m_FontItalic != null) out.setAttribute("font-italic", (m_FontItalic.booleanValue() ? "Yes" : "No"));
-		if (m_FontColor != null) out.setAttribute("font-color", m_FontColor);
-		if (m_FontUnderline != null) out.setAttribute("font-underline", (m_FontUnderline.booleanValue() ? "Yes" : "No"));
-		if (m_FontStrikethrough != null) out.setAttribute("font-strikethrough", (m_FontStrikethrough.booleanValue() ? "Yes" : "No"));
-		if (m_PaddingLeft != null) out.setAttribute("padding-left", m_PaddingLeft.toString());
-		if (m_PaddingRight != null) out.setAttribute("padding-right", m_PaddingRight.toString());
-		if (m_PaddingTop != null) out.setAttribute("padding-top", m_PaddingTop.toString());
-		if (m_PaddingBottom != null) out.setAttribute("padding-bottom", m_PaddingBottom.toString());
-		if (m_BorderStyle != null) out.setAttribute("border-style", m_BorderStyle);
-		if (m_BorderWidth != null) out.setAttribute("border-width", m_BorderWidth.toString());
-		if (m_BorderColor != null) out.setAttribute("border-color", m_BorderColor);
-		if (m_BorderLeft != null) out.setAttribute("border-left", (m_BorderLeft.booleanValue() ? "Yes" : "No"));
-		if (m_BorderRight != null) out.setAttribute("border-right", (m_BorderRight.booleanValue() ? "Yes" : "No"));
-		if (m_BorderTop != null) out.setAttribute("border-top", (m_BorderTop.booleanValue() ? "Yes" : "No"));
-		if (m_BorderBottom != null) out.setAttribute("border-bottom", (m_BorderBottom.booleanValue() ? "Yes" : "No"));
-		if (m_WidthOverrideType != null) out.setAttribute("width-override-type", m_WidthOverrideType);
-		if (m_WidthOverride != null) out.setAttribute("width-override", m_WidthOverride.toString());
+		// The declared properties follow in table order. Only local values are written, never
+		// resolved defaults.
+		for(int i = 0; i < m_PropertyAttributes.length; i++) {
+			String attribute = m_PropertyAttributes[i];
+			//a property without an attribute name is not written here
+			if (attribute == null) continue;
+			Object value = getLocalPropertyValue(m_IndexOffset + i);
+			if (value != null) out.setAttribute(attribute, formatPropertyAttribute(value));
+		}
 		// The superclass writes its own attributes after ours.
 		super.copyAttrs(out);
+	}
+
+	/**
+	 * Get the attribute text for a property value
+	 * @param value the property value, not null
+	 * @return "Yes" or "No" for a Boolean, otherwise the string form of the value
+	 */
+	private static String formatPropertyAttribute(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue() ? "Yes" : "No";
+		}
+		return value.toString();
 	}
 
 	/**
@@ -411,8 +405,8 @@
 		// Getters look up their default by the property's 1-based position in
 		// m_PropertyNameStrings, offset by m_IndexOffset, which gives the same slot as the 0-based
 		// switch cases. For example, Format is sixth, so m_IndexOffset+6-1 reaches case 5. When
-		// properties are added or reordered, every getter offset, both switches and both string
-		// arrays must move together.
+		// properties are added or reordered, every getter offset and both switches must move
+		// together with the rows of m_PropertyDeclarations.
 		return (com.alvator.report2.raw.model.Format)getDefaultPropertyValue(m_IndexOffset+6-1);
 	}
 	public void setFormat(com.alvator.report2.raw.model.Format format) {
@@ -824,10 +818,9 @@
 		// call, or super would add the names back.
 		super.getPropertyNames(set);
 		//the following are hidden
-		set.remove(new Name("RawModelElement.RenderIf", ""));
-		set.remove(new Name("RawModelElement.OnRenderBegin", ""));
-		set.remove(new Name("RawModelElement.OnRenderEnd", ""));
-		set.remove(new Name("RawModelElement.LockHandles", ""));
+		for(int i = 0; i < m_HiddenPropertyNames.length; i++) {
+			set.remove(new Name(m_HiddenPropertyNames[i], ""));
+		}
 	}
 
 	/**
@@ -929,6 +922,7 @@
 		try {
 			idx -= m_IndexOffset;
 			// The switch is on the local index, since m_IndexOffset has already been subtracted.
+			// The local index is the row in m_PropertyDeclarations. copyInto assigns through here.
 			switch(idx) {
 			case 0:
 				m_TextAlignment = (String)newValue;
@@ -1058,7 +1052,8 @@
 	 */
 	protected Object getLocalPropertyValue(int idx) {
 		// Indices below m_IndexOffset are answered by the superclass. Past the local range,
-		// IllegalArgumentException is thrown.
+		// IllegalArgumentException is thrown. copyAttrs and copyInto read the declared properties
+		// through here, so each row of m_PropertyDeclarations needs its case below.
 		if (idx < m_IndexOffset) {
 			return super.getLocalPropertyValue(idx);
 		}
@@ -1172,72 +1167,73 @@
 	}
 
 	/**
-	 * Position here is the property's local index. It must match m_PropertyTypeStrings entry for
-	 * entry, the cases in setPropertyValue and getLocalPropertyValue, and the offsets used by the
-	 * getters.
-	 */
-	private static String[] m_PropertyNameStrings =
+	 * The properties declared by this class, one row each: property name, type name and the
+	 * attribute written by copyAttrs. A null attribute means copyAttrs does not write the
+	 * property, as with the format, which is an object of its own.
+	 * The row number is the property's local index. It must match the cases in setPropertyValue
+	 * and getLocalPropertyValue, and the offsets used by the getters.
+	 */
+	private static final String[][] m_PropertyDeclarations =
+		new String[][] {
+			{"CubeMeasure.TextAlignment", "Choice.HorizontalAlignment", "text-align"},
+			{"CubeMeasure.IconAlignment", "Choice.LeftRightAlignment", "icon-align"},
+			{"CubeMeasure.ShowText", "Boolean", "show-text"},
+			{"CubeMeasure.ShowIcon", "Boolean", "show-icon"},
+			{"Common.Locale", "Locale", "locale"},
+			{"Field.Format", "Format", null},
+			{"Common.BackgroundColor", "Colour", "background-color"},
+			{"TextElement.FontName", "String", "font-name"},
+			{"TextElement.FontSize", "Point", "font-size"},
+			{"TextElement.FontBold", "Boolean", "font-bold"},
+			{"TextElement.FontItalic", "Boolean", "font-italic"},
+			{"TextElement.FontColor", "Colour", "font-color"},
+			{"TextElement.FontUnderline", "Boolean", "font-underline"},
+			{"TextElement.FontStrikethrough", "Boolean", "font-strikethrough"},
+			{"RawElement.PaddingLeft", "Twip", "padding-left"},
+			{"RawElement.PaddingRight", "Twip", "padding-right"},
+			{"RawElement.PaddingTop", "Twip", "padding-top"},
+			{"RawElement.PaddingBottom", "Twip", "padding-bottom"},
+			{"RawElement.BorderStyle", "Choice.BorderStyle", "border-style"},
+			{"RawElement.BorderWidth", "Twip", "border-width"},
+			{"RawElement.BorderColor", "Colour", "border-color"},
+			{"Rectangle.BorderLeft", "Boolean", "border-left"},
+			{"Rectangle.BorderRight", "Boolean", "border-right"},
+			{"Rectangle.BorderTop", "Boolean", "border-top"},
+			{"Rectangle.BorderBottom", "Boolean", "border-bottom"},
+			{"CubeMeasure.WidthOverrideType", "Choice.WidthOverride", "width-override-type"},
+			{"CubeMeasure.WidthOverride", "Twip", "width-override"},
+	};
+
+	// The columns of the table, indexed by local index. They must stay below the table, since
+	// static fields are initialized in order.
+	private static String[] m_PropertyNameStrings = getDeclarationColumn(0);
+	private static String[] m_PropertyTypeStrings = getDeclarationColumn(1);
+	private static String[] m_PropertyAttributes = getDeclarationColumn(2);
+
+	/**
+	 * Superclass properties that this element does not offer. Used by isHidden and
+	 * getPropertyNames.
+	 */
+	private static final String[] m_HiddenPropertyNames =
 		new String[] {
-			"CubeMeasure.TextAlignment".intern(),
-			"CubeMeasure.IconAlignment".intern(),
-			"CubeMeasure.ShowText".intern(),
-			"CubeMeasure.ShowIcon".intern(),
-			"Common.Locale".intern(),
-			"Field.Format".intern(),
-			"Common.BackgroundColor".intern(),
-			"TextElement.FontName".intern(),
-			"TextElement.FontSize".intern(),
-			"TextElement.FontBold".intern(),
-			"TextElement.FontItalic".intern(),
-			"TextElement.FontColor".intern(),
-			"TextElement.FontUnderline".intern(),
-			"TextElement.FontStrikethrough".intern(),
-			"RawElement.PaddingLeft".intern(),
-			"RawElement.PaddingRight".intern(),
-			"RawElement.PaddingTop".intern(),
-			"RawElement.PaddingBottom".intern(),
-			"RawElement.BorderStyle".intern(),
-			"RawElement.BorderWidth".intern(),
-			"RawElement.BorderColor".intern(),
-			"Rectangle.BorderLeft".intern(),
-			"Rectangle.BorderRight".intern(),
-			"Rectangle.BorderTop".intern(),
-			"Rectangle.BorderBottom".intern(),
-			"CubeMeasure.WidthOverrideType".intern(),
-			"CubeMeasure.WidthOverride".intern(),
+			"RawModelElement.RenderIf",
+			"RawModelElement.OnRenderBegin",
+			"RawModelElement.OnRenderEnd",
+			"RawModelElement.LockHandles",
 	};
 
-	//type names for each property
-	private static String[] m_PropertyTypeStrings =
-		new String[] {
-				"Choice.HorizontalAlignment",
-				"Choice.LeftRightAlignment",
-				"Boolean",
-				"Boolean",
-				"Locale",
-				"Format",
-				"Colour",
-				"String",
-				"Point",
-				"Boolean",
-				"Boolean",
-				"Colour",
-				"Boolean",
-				"Boolean",
-				"Twip",
-				"Twip",
-				"Twip",
-				"Twip",
-				"Choice.BorderStyle",
-				"Twip",
-				"Colour",
-				"Boolean",
-				"Boolean",
-				"Boolean",
-				"Boolean",
-				"Choice.WidthOverride",
-				"Twip",
-		};
+	/**
+	 * Get one column of the property declarations
+	 * @param column the column number
+	 * @return the entries of the column in row order
+	 */
+	private static String[] getDeclarationColumn(int column) {
+		String[] ret = new String[m_PropertyDeclarations.length];
+		for(int i = 0; i < ret.length; i++) {
+			ret[i] = m_PropertyDeclarations[i][column];
+		}
+		return ret;
+	}
 
 	// Property indices of this class start after those of the superclass.
 	private static int m_IndexOffset;
@@ -1295,32 +1291,14 @@
 		copy.m_Name = m_Name;
 		copy.m_Function = m_Function;
 		copy.m_Pattern = m_Pattern;
-		copy.m_TextAlignment = m_TextAlignment;
-		copy.m_IconAlignment = m_IconAlignment;
-		copy.m_ShowText = m_ShowText;
-		copy.m_ShowIcon = m_ShowIcon;
-		copy.m_Locale = m_Locale;
-		copy.m_BackgroundColor = m_BackgroundColor;
-		copy.m_FontName = m_FontName;
-		copy.m_FontSize = m_FontSize;
-		copy.m_FontBold = m_FontBold;
-		copy.m_FontItalic = m_FontItalic;
-		copy.m_FontColor = m_FontColor;
-		copy.m_FontUnderline = m_FontUnderline;
-		copy.m_FontStrikethrough = m_FontStrikethrough;
-		copy.m_PaddingLeft = m_PaddingLeft;
-		copy.m_PaddingRight = m_PaddingRight;
-		copy.m_PaddingTop = m_PaddingTop;
-		copy.m_PaddingBottom = m_PaddingBottom;
-		copy.m_BorderStyle = m_BorderStyle;
-		copy.m_BorderWidth = m_BorderWidth;
-		copy.m_BorderColor = m_BorderColor;
-		copy.m_BorderLeft = m_BorderLeft;
-		copy.m_BorderRight = m_BorderRight;
-		copy.m_BorderTop = m_BorderTop;
-		copy.m_BorderBottom = m_BorderBottom;
-		copy.m_WidthOverrideType = m_WidthOverrideType;
-		copy.m_WidthOverride = m_WidthOverride;
+		// Every declared property is copied, unset ones as null, so the copy falls back to the
+		// same defaults.
+		for(int i = 0; i < m_PropertyTypeStrings.length; i++) {
+			//the format is deep copied below
+			if ("Format".equals(m_PropertyTypeStrings[i])) continue;
+			int idx = m_IndexOffset + i;
+			copy.setPropertyValue(idx, getLocalPropertyValue(idx));
+		}
 		if (m_Format != null) copy.m_Format = m_Format.deepCopy();
 		// This is a fresh list, so later edits to either element's cell renders do not affect the
 		// other.
